The engineer list always shows the same fixed subtitle, "以下给你匹配符合条件的工程师", no matter which conditions were chosen or how many engineers matched. Users cannot see which filters were applied or how large the result is without scrolling. The subtitle should name the active filter conditions and, once the list is loaded, how many engineers matched, while keeping the familiar wording.

Right now `initToolbar` sets `subtitleText` to a hard-coded sentence, and nothing touches it afterwards. The filters read from the launch Bundle go only into the matching in `loadCoders` and into the comma-joined string handed to the detail screen. The result size is used only to choose between the list and the empty container in `setupList`. The screen therefore claims to show "matching" engineers without saying what they match or how many there are. That is a real gap on a screen whose whole job is filtering.

I want one small private helper that builds the subtitle from `filters` and `coders`. It starts from the existing sentence. It appends the filters joined with "、", the same separator the descriptions use, so the labels read naturally. When the list is non-empty it appends the match count. `initToolbar` already runs `getBundleData` before `bindViews`, so calling the helper there shows the filters straight away, and the hard-coded literal then lives in one place only. The count is known only after loading, so `setupList` sets the subtitle again once the visibility switch is done. I considered writing the subtitle only in `setupList`, but going through the helper in `initToolbar` as well removes the duplicate literal, so the two calls cannot drift apart. A separate TextView for the count would need new view ids in all three variant layouts, which is out of proportion to the need.

Edge cases. The screen opened through `buildFilterArgs` still carries a filter list and simply reads `fromType` as 0, so it behaves like the other entry point here. An empty filter list adds nothing after the base sentence. I check `filters` for null and emptiness directly instead of assuming a list is always present, because `getBundleData` casts whatever was stored. When nothing matches I leave the count off: the empty container already communicates that, and "共0位" next to it would be noise. `TextUtils` is already imported, so `TextUtils.join` needs no new import. Nothing a caller passes or receives changes. The detail screen still gets the comma-joined filter string, and `fromType` is untouched.

Examples. With filters A and B and three engineers matching, the subtitle today reads "以下给你匹配符合条件的工程师". Afterwards it reads "以下给你匹配符合条件的工程师：A、B（共3位）", and before loading it briefly shows "以下给你匹配符合条件的工程师：A、B". With an empty filter list and five engineers it reads "以下给你匹配符合条件的工程师（共5位）". With filters A and D and no match it reads "以下给你匹配符合条件的工程师：A、D" above the empty state.

A test should pin down the exact subtitle text for three cases: filters with matches, no filters with matches, and filters with no matches. It should also check that the base sentence remains the prefix in every case.

@@ -105,6 +105,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 副标题：基础提示 + 当前筛选条件 + 匹配到的工程师数量（列表为空时不显示数量）
+     */
+    private String buildSubtitle() {
+        StringBuilder builder = new StringBuilder("以下给你匹配符合条件的工程师");
+        if (filters != null && !filters.isEmpty()) {
+            builder.append("：").append(TextUtils.join("、", filters));
+        }
+        if (!ListUtils.isNullOrEmpty(coders)) {
+            builder.append("（共").append(coders.size()).append("位）");
+        }
+        return builder.toString();
     }
 
     private void setupList() {
@@ -140,6 +154,8 @@
             coderRecycler.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         }
+        // Refresh the subtitle now that the number of matched engineers is known.
+        subtitleText.setText(buildSubtitle());
     }
 
     @Override
@@ -204,7 +220,7 @@
 
         bindViews();
         titleText.setText("工程师列表");
-        subtitleText.setText("以下给你匹配符合条件的工程师");
+        subtitleText.setText(buildSubtitle());
     }
 
     @Override
